The six-photo test is meant to prove that each photo slot uploads the picture chosen for it, but it checks only the first and last uploads. If the ID card front and back were swapped, or one slot sent another slot's picture, it would still pass.

The pick helper has the same weakness. It hands the picker's result back even when the tap opened nothing, the position named no listed picture, or the choice was never confirmed. Those failures then surface far from their cause, in this test and in the other screens' tests that share the helper.

Both should fail at the point where a picture goes astray.

The upload test picks one picture per slot. Position i goes to slot i, so a.png lands in the portrait, b.png and c.png in the ID card front and back, d.png in cl_residence_book, e.png in cl_residence_book1 and f.png in the promise book. After the upload it checks four things about the photos. There are six of them. The first is named a.png. The last is named d.png with part image6. The order of the middle four is never looked at, and neither are their names.

Take the case where the form attached b.png to the back and c.png to the front. The stored array would then read a, c, b, e, f, d. It still has six entries, a.png first and d.png last with image6, so every present assertion passes. A form that uploaded one picture twice and dropped another would also pass, as long as the duplicate sat in the middle. The test name promises the application goes up "with its six photos", and that promise is checked only at both ends.

The comment beside the last check says d.png went into the fourth slot "yet it is uploaded last". That "yet" only makes sense if the other slots keep their order. So the expected upload order is a, b, c, e, f, d. The comment above it also says the register's own page is image5. That is cl_residence_book1, whose toast in the ordered test is 请选择户口本本人照片. It received e.png, which sits at index 3 in that order. These are the only part labels the file gives me. I don't know the labels of the portrait, ID card or promise book parts, so I won't invent them.

For the test I want three things. First, the full list of uploaded names, in order, compared against a, b, c, e, f, d. Second, e.png's part at index 3 pinned to image5, matching the comment. Third, proof that no two photos share a name and no two share a part, so a slot can't be sent twice under a different label. The exact order check already catches swaps. The distinct-name check inside the helper gives a clearer message when a duplicate is the cause. The distinct-part check covers what the order can't: a right picture under the wrong part shared with another slot.

I'll put the name and part extraction into two small static helpers next to the other helpers. The name helper returns the names as a list in upload order and fails with "x is uploaded twice" on a repeat. The part helper collects parts into a set and fails the same way on a repeat. Then the test states its expectation in one line for names and one for parts. Indexing photos.get(i) six times with the same JsonObject chain would bury the intent. The existing checks on photos.get(0), photos.get(5) and the size all stay as they are. Nothing gets loosened.

The other half of the problem is pick, which every photo assertion rests on. It taps the opener, takes the next started activity for result, builds the picker from its intent, clicks list positions, taps the confirm view and feeds the picker's result back. None of those steps is checked. If the opener starts nothing, started is null and the next line throws a bare NullPointerException with no hint of which slot failed. If a position is past the end of the list, performItemClick probably ticks nothing at all. If the confirm view doesn't set a result, the shadow still reports RESULT_CANCELED with no intent, and receiveResult hands that back quietly. The slot keeps no picture, and the failure shows up later: a toast naming a photo, a missing upload, or an avatar that never changed.

So pick gains three assertions, each at the step it protects. The first says the opener started the picker, with a message that says exactly that. The second, inside the loop, says each requested position is below list.getCount(), with a message giving the position and the count. The third comes after the confirm tap: the picker's result code must be Activity.RESULT_OK and its result intent must not be null.

I considered also asserting that the picker is finishing. But the present comment only says the confirm view sets the result. The result code and intent are what the next line actually hands over, so checking those is enough and assumes nothing more.

Here is what the position check does for a caller that asks for more than it provided. Say a test copies one picture and then picks position 3. Today the list has one entry, the click probably selects nothing, and the form later complains. With the check, pick fails right there with "no picture at position 3 of 1". In the six-photo test the list has six entries and positions 0 to 5 are asked for, so every check holds.

The callers must keep working. The insurance test copies three pictures and passes a positions array. The mine page test copies one picture and picks position 0 on the header. The elder check test only uses start, which is unchanged. All of these pickers are probably confirmed with real selections today, otherwise those tests would already be failing. So the new assertions should pass for them, and they only turn silent misuse into a named failure. The signatures of pictures, pick and start stay the same. The new helpers are public static like the others, in case the insurance test wants to check its uploads the same way.

The ordered test needs no change of its own. It picks position 0 for every photo step, with a.png copied, so it passes the position check. Each pick there is now confirmed to have delivered a picture before the next submit. That makes each toast step more trustworthy: a photo toast that repeats would now be blamed on pick, not on the form.

The edits need imports: assertNotNull and assertTrue from JUnit, and ArrayList, Arrays, HashSet, List and Set from java.util. Both groups go in the import blocks already in the file, in alphabetical order like their neighbours.

For the record, the new checks pin these values. Names in upload order are a.png, b.png, c.png, e.png, f.png, d.png. There are six distinct parts. Index 3 has part image5. Index 5 has part image6 and name d.png, as already checked. No comment in the file becomes false. The one about the household register cover and own page is now backed by an assertion for each half instead of only the cover.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsidySubmitInfoActivityTest {
@@ -69,18 +76,27 @@
     public static void pick(Activity activity, View opener, int... positions) {
         BackendRule.click(opener);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that opens nothing would otherwise fail later, far from the slot that was meant.
+        assertNotNull("the opener did not start the picker", started);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
         // The same layout order is assumed as in pickPhoto: confirm view first, picture list
         // second.
         LinearLayout content = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) content.getChildAt(1);
         for (int position : positions) {
+            // A position past the listed pictures would tick nothing, and the choice handed back
+            // would be short without any sign of it.
+            assertTrue("no picture at position " + position + " of " + list.getCount(), position < list.getCount());
             // Each click ticks the picture at that position; passing the position as the id is
             // enough for the picker list.
             list.performItemClick(null, position, position);
         }
         // Tapping the confirm view sets the picker's result, which the next line reads.
         content.getChildAt(0).performClick();
+        // Anything but a confirmed choice would leave the slot without the picture it was meant
+        // to get.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker handed back no choice", shadowOf(picker).getResultIntent());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -117,6 +133,28 @@
         BackendRule.click(activity.tv_move_in_date);
         // The view tagged submit confirms the date the dialog already shows.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /** Lists the names of the uploaded photos in upload order; no picture may be uploaded twice. */
+    public static List<String> photoNames(JsonArray photos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).getAsJsonObject().get("name").getAsString();
+            // A picture uploaded twice means one slot sent the picture of another.
+            assertFalse(name + " is uploaded twice", names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Collects the parts of the uploaded photos; no part may be uploaded twice. */
+    public static Set<String> photoParts(JsonArray photos) {
+        Set<String> parts = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String part = photos.get(i).getAsJsonObject().get("part").getAsString();
+            assertTrue(part + " is uploaded twice", parts.add(part));
+        }
+        return parts;
     }
 
     @Test
@@ -166,6 +204,13 @@
         assertEquals("image6", photos.get(5).getAsJsonObject().get("part").getAsString());
         // d.png went into cl_residence_book, the fourth slot, yet it is uploaded last.
         assertEquals("d.png", photos.get(5).getAsJsonObject().get("name").getAsString());
+        // The other slots keep their order, so a picture that lands in another slot, such as the
+        // front and back of the ID card swapped, shows up here.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "e.png", "f.png", "d.png"), photoNames(photos));
+        // e.png went into cl_residence_book1, the household register's own page.
+        assertEquals("image5", photos.get(3).getAsJsonObject().get("part").getAsString());
+        // Each photo goes up under a part of its own.
+        assertEquals(6, photoParts(photos).size());
         // After the upload, the state call for this ID returns code -2.
         SubsidyInfoEntity state = BackendRule.<SubsidyInfoEntity>call(o -> new PensionApi().getSubsidyState("110105193907080017", o));
         assertEquals(-2, state.code);
